The trader catalog payload only enforces its limits on the client. A server can build a catalog with more than 16384 trades and send it, and the client then rejects the packet with a DecoderException. A trade with an empty first cost or result also gets through construction and only fails later, while the packet is being encoded, with an error that does not say which trade is at fault. Both problems should be caught when the payload is built on the server, with a message that names the cause. The size limit should be public so catalog code can check against it before building a payload.

The record's compact constructor only copies the list with List.copyOf, which rejects a null list or null elements and nothing more. The real constraints on the data sit in two other places. read rejects any count below 0 or above 16384 with a DecoderException. write encodes firstCost and result through ItemStack.STREAM_CODEC, and its javadoc notes that this codec does not accept empty stacks. Neither rule is checked when the payload is created, so a bad catalog is only discovered at a later stage, on the wrong side or in the wrong place.

Take a snapshot with 20000 trades. Today the constructor accepts it and write sends all 20000 entries. The client reads the count and fails with "Invalid trader catalog size: 20000". The server has no idea why. With the change, the constructor throws an IllegalArgumentException reading "Trader catalog has 20000 trades, limit is 16384" at the moment TraderCatalog builds the payload. Now take a trade at index 3 with an empty result. Today the constructor accepts it too, and encoding fails inside the ItemStack codec during sending, probably with a generic complaint about empty stacks. After the change, the constructor names entry 3 and its trader kind.

I want a single source for the number. A public MAX_TRADES constant set to 16384 replaces the literal in read, and the constructor checks against the same constant. The two sides then cannot drift apart. The constant is public because the catalog code that builds snapshots may want to trim or warn before it constructs a payload. I keep the DecoderException and its message text in read exactly as they are. The comment there still holds, since 20000 and -1 both fall outside the range.

Putting the checks in the compact constructor is the right place because every path goes through it. That covers TraderCatalog's snapshot, the tests that build payloads by hand, and read itself. I considered checking inside write instead. That would still fail only during encoding, which in NeoForge happens away from the call site that built the bad list, so the stack trace would point at the network layer and not at the caller. Checking in read would be pointless, since read already checks the count and the ItemStack codec refuses empty stacks while decoding.

The size check runs after List.copyOf, so it sees the frozen copy and a null list still fails first with the same NullPointerException as today. The loop then walks the copy by index, so the message can name the position. It tests firstCost().isEmpty() and result().isEmpty(). secondCost is deliberately left out because it goes through OPTIONAL_STREAM_CODEC and may be empty. When read builds a payload, these checks never fire: the count is already bounded and the decoded stacks for firstCost and result cannot be empty. Decoding behaves exactly as it did before.

Callers that pass valid data see no difference. The tests build small catalogs, probably with real items as costs and results, and the JEI test sends TraderCatalog.createSnapshot(), which is probably far below the limit. The wire format does not change. The count, the enum, the three stacks and the boolean are written in the same order, so no client or server format is affected.

The javadoc on write says firstCost and result must be non-empty because the codec rejects empty stacks. That stays true, but it should now say that the constructor already guarantees it, so a reader does not think write is the only guard. The constructor's javadoc also gets a sentence about the new rejections and the exception type.

A test should cover four cases. A payload with MAX_TRADES entries is accepted and round-trips. One extra entry makes the constructor throw IllegalArgumentException. A trade with an empty result or an empty first cost is rejected, with the index in the message. A trade with an empty secondCost is still accepted and decodes back to an empty stack.

@@ -23,6 +23,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TraderCatalogPayload(List<TraderTrade> trades) implements CustomPacketPayload {
+	/**
+	 * The largest number of trades one payload may carry. read rejects larger counts, and the
+	 * compact constructor applies the same limit so an oversized catalog fails before sending.
+	 */
+	public static final int MAX_TRADES = 16384;
+
 	public static final Type<TraderCatalogPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("xiv_flavor", "trader_catalog"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, TraderCatalogPayload> STREAM_CODEC =
@@ -31,15 +37,30 @@
 	/**
 	 * List.copyOf produces an unmodifiable copy and throws on a null list or null elements. This
 	 * also applies to the ArrayList built by read, so every instance holds an immutable list.
+	 * A catalog larger than MAX_TRADES, or a trade whose first cost or result is empty, is
+	 * rejected with an IllegalArgumentException, so the server fails where the payload is built
+	 * instead of producing a packet that cannot be encoded or that the client refuses.
 	 */
 	public TraderCatalogPayload {
 		trades = List.copyOf(trades);
+		if (trades.size() > MAX_TRADES) {
+			throw new IllegalArgumentException(
+					"Trader catalog has " + trades.size() + " trades, limit is " + MAX_TRADES);
+		}
+		for (int i = 0; i < trades.size(); i++) {
+			TraderTrade trade = trades.get(i);
+			if (trade.firstCost().isEmpty() || trade.result().isEmpty()) {
+				throw new IllegalArgumentException("Trader catalog entry " + i + " for " + trade.trader()
+						+ " has an empty first cost or result");
+			}
+		}
 	}
 
 	/**
 	 * Each trade is written as the trader enum, the first cost, an optional second cost, the
 	 * result and the random flag. The non-optional ItemStack codec rejects empty stacks, so
-	 * firstCost and result must be non-empty, while secondCost may be empty.
+	 * firstCost and result must be non-empty, which the compact constructor already guarantees,
+	 * while secondCost may be empty.
 	 */
 	private static void write(RegistryFriendlyByteBuf buffer, TraderCatalogPayload payload) {
 		buffer.writeVarInt(payload.trades.size());
@@ -56,7 +77,7 @@
 		int count = buffer.readVarInt();
 		// The count is checked before it is used as the ArrayList capacity. A corrupt size such as
 		// 20000 or -1 therefore fails with a DecoderException and never reaches the allocation.
-		if (count < 0 || count > 16384) {
+		if (count < 0 || count > MAX_TRADES) {
 			throw new DecoderException("Invalid trader catalog size: " + count);
 		}
 		List<TraderTrade> trades = new ArrayList<>(count);
